Pressing Back during a field battle does nothing: the options box never opens there. The key also seems to stay latched, so the box pops up unasked on the first world frame after the fight. Back should open the options box over the battle, as it does in the world.

In battle(), the active branch reads only one key itself. If selectPressed is set, it opens the menu. Otherwise it runs Player.update and then enemy.update. Nothing in battle sets optionsOpen, yet the same method skips updates while optionsOpen is true and ends with a call to options(). So the pause path exists but cannot be reached from a battle. Keys in this scene are latched and cleared by whoever consumes them, the way world clears backPressed and firePressed. A Back press during a fight therefore probably survives until the battle ends. Take a press of Back mid-fight today. Player.update and enemy.update keep running. When the enemy sets state 5, the next render goes to world(), which finds backPressed still true and opens the options box with no fresh press. With the fix, the same press clears backPressed and sets optionsOpen at once. The final options() call then draws the box over the battle in that frame, and later frames freeze the fight behind it, as the existing comment describes.

I handle Back next to Select, in the same not-paused, not-game-over branch. I make the three cases exclusive. Back opens the box, Select opens the menu and returns, and only otherwise do Player.update and enemy.update run. That way the frame that opens the box does not also move the fight. I do not add the check outside the gameOver test. What Back should do on the game-over box is a separate question, and this fix leaves it as it is.

Because options() is already called last in battle(), the box is first updated and drawn in the same frame it opens. In the world that happens one frame later. backPressed has already been cleared, so updateOptions should not see that press again. The header comment at the top of the class says the battle states drive Player.update and Enemy.update, so I extend it to mention Select and Back.

A test should start a battle, press Back, and check that optionsOpen is true and state is still 4. It should also check that the enemy does not move on the following frames. After the box closes and the battle ends, the first world frame should not reopen the box.

@@ -2,9 +2,10 @@
  * Runs one frame of play per render call. Each frame first rebuilds Player.eventTable from the
  * story flags, then dispatches on state. A world frame draws the area and handles talks, the
  * options box, the menu key, Fire and walking. The battle states load the enemy once, then drive
- * Player.update and Enemy.update. The menu and shop states hand over to GameScreen, whose updates
- * may change state. Nearly all of this is static state shared with Player and GameScreen. Frames
- * end with KeyInput.endFrame, except the one that leaves the end card for the loading scene.
+ * Player.update and Enemy.update, unless Select opens the menu or Back the options box. The menu
+ * and shop states hand over to GameScreen, whose updates may change state. Nearly all of this is
+ * static state shared with Player and GameScreen. Frames end with KeyInput.endFrame, except the
+ * one that leaves the end card for the loading scene.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -384,19 +385,25 @@
 		// With options open or the game over, nothing moves but the battle is still drawn behind
 		// them.
 		if (!optionsOpen && !GameScreen.gameOver) {
-			if (KeyInput.selectPressed) {
+			// Back opens the options box over the battle, as in the world. Left unread, the
+			// latched key would open the box on the first world frame after the fight.
+			if (KeyInput.backPressed) {
+				KeyInput.backPressed = false;
+				optionsOpen = true;
+			} else if (KeyInput.selectPressed) {
 				KeyInput.selectPressed = false;
 				// The enemy stays active while the menu is open, so setUpBattle skips the reload
 				// on the way back.
 				openMenu(0);
 				return;
-			}
-			Player.update(game, enemy, true);
-			// A fall in Player.update can switch scenes, and then the enemy is not updated.
-			if (GameScreen.currentScene != this) {
-				return;
-			}
-			enemy.update();
+			} else {
+				Player.update(game, enemy, true);
+				// A fall in Player.update can switch scenes, and then the enemy is not updated.
+				if (GameScreen.currentScene != this) {
+					return;
+				}
+				enemy.update();
+			}
 		}
 		drawGround(g, false);
 		enemy.render();
